In UncommittedLibraryObjectDataCache, scheduleEvent, markDirty, abortTransaction and completeTransaction each work out the innermost transaction frame for themselves, with their own empty check, cast and index arithmetic. The two methods that end a transaction also repeat the ownership check and the removal. The rule that frames close strictly innermost first is therefore written out twice and could drift apart. Please have each of these rules stated only once in the class. Nothing may change for callers: the same exceptions with the same codes, raised at the same moments, and no frame lost when a call is rejected.

Four methods start from the same question: which frame is innermost, and is there one at all? scheduleEvent and markDirty read m_Frames.size() into a local, throw an IfsException if it is zero, and then cast the element at size-1. abortTransaction and completeTransaction do the same, then compare the frame's m_Transaction with their argument and remove the element at size-1. Nothing here is wrong today. The trouble is that the last-in-first-out discipline lives in several copies that have to agree.

The pair that ends transactions matters most. Both methods must refuse an empty stack, refuse a frame owned by another transaction, and take the frame off only after both checks have passed. If someone later adjusts one copy, say by moving the removal above the comparison, the other copy keeps the old rule. Abort and complete would then treat a mismatched transaction differently, and nothing in the code would point to the divergence.

I see two separate rules, so I want two private methods. getInnermostFrame answers the lookup question and throws when no frame is open. popFrame builds on it, adds the ownership comparison, removes the frame and returns it. scheduleEvent and markDirty need only the first, because they write into the open frame and must leave it in place. The two closing methods need the second.

The one real difference between the four lookups is the text passed in the exception. scheduleEvent and markDirty use {IFS-9999-0-10}, while the closing methods use {IFS-9999-0-09}. Settling on one text would make the lookup simpler still, but it would change what a failing call reports, and this work must not do that. So getInnermostFrame takes the text as a parameter, and each caller goes on supplying its own. The number 9999 and the m_Session argument are common to all of them and move inside.

I considered a single method with a flag that says whether to remove the frame, and I don't like it. The ownership check belongs only with removal, so the flag would switch two behaviours at once, and scheduleEvent and markDirty would have to pass a transaction they don't have. Another option is to leave the lookups alone and share only the pop. That covers the riskier pair but still leaves the cast and the index arithmetic written out in three places.

Take two open frames, T1 outermost and T2 innermost, and a call to abortTransaction with T1. Under the present lines size is 2, the element at index 1 belongs to T2, the comparison with T1 is false, and the method throws with {IFS-9999-0-09} while both frames stay. Under the new lines popFrame gets the same T2 frame from getInnermostFrame, the comparison is again false, and the same exception leaves before removeElementAt is reached. m_Frames still holds two frames.

Now take the same two frames and completeTransaction with T2. Today index 1 is removed, m_Frames.size() becomes 1, and the method goes past the outermost branch to the other one. With popFrame the removal index is m_Frames.size()-1, which is also 1, because nothing alters the vector between the lookup and the removal. By the time completeTransaction tests m_Frames.size() the frame has already gone, so the comment saying that only the remaining outer frames are counted still holds.

With no frame open, every one of the four calls has to fail as it does now. scheduleEvent and markDirty throw with {IFS-9999-0-10}, and the closing methods throw with {IFS-9999-0-09}. For markDirty the timing matters as well: its comment says the exception comes after the placeholder has been built, so I keep the lookup at exactly that point instead of moving it to the top. In scheduleEvent the lookup likewise stays after the event has been re-issued.

Some locals lose their purpose along the way. In abortTransaction and completeTransaction the size variable existed only for the check, the lookup and the removal, so it goes. The vector v was declared as null at the top and filled later; now it can be declared where it gets its value. In completeTransaction that is inside the outermost branch, the place that reads the frame's queued events for posting. Both methods become shorter, and their opening lines say directly what happens: a frame is popped, then its contents are dealt with.

The comments have to move with the code. The remark that only the innermost frame qualifies, and that otherwise nothing is popped, now belongs in popFrame, since that is where the decision is made. The note that aborting discards the uncommitted data stays in abortTransaction, because that is a choice of abort and not of popping. In scheduleEvent and markDirty the sentences about the exception remain true, as the lookup still throws at that spot.

Compatibility is easy to judge. S_LibrarySession calls scheduleEvent and invalidateSharedState on this cache and hands the cache out through a getter, and no signature that it relies on changes. Both new methods are private, so they add nothing to the class's surface. They declare IfsException, which all four callers already declare, and they use only types the class already works with, so no import is needed.

A test should pin down the rejections, since those are easiest to break unnoticed. Closing with the wrong transaction should throw, and closing with the right one afterwards should still succeed, which proves the frame was not lost. Closing or scheduling with nothing open should throw with the respective text. A nested begin, begin, complete, complete sequence should work in that order and reject the outer transaction while the inner one is still open. Those cases exercise both shared methods through every caller that matters.

@@ -362,6 +362,20 @@
    }
 
    /***************************************************************************
+   * getInnermostFrame
+   ***************************************************************************/
+
+   private final UncommittedLibraryObjectDataFrame getInnermostFrame(String detail) throws IfsException
+   {
+      // Returns the frame of the newest open transaction and leaves it in place. With no open
+      // frame an IfsException carrying the caller's detail text is thrown.
+      int size = m_Frames.size();
+      if (size == 0)
+         throw new IfsException(9999, new Object[] {detail}, m_Session);
+      return (UncommittedLibraryObjectDataFrame) m_Frames.elementAt(size-1);
+   }
+
+   /***************************************************************************
    * scheduleEvent
    ***************************************************************************/
 
@@ -378,12 +392,9 @@
                            event.getLongPayload());
       // Events can only be queued inside a transaction; with no open frame an IfsException is
       // thrown and nothing is queued.
-      int size = m_Frames.size();
-      if (size == 0)
-         throw new IfsException(9999, new Object[] {"{IFS-9999-0-10}"}, m_Session);
       // Queuing in the innermost frame ties the event to that transaction: abort posts it as
       // rolled back, and completion passes it to the parent or posts it when outermost.
-      UncommittedLibraryObjectDataFrame frame = (UncommittedLibraryObjectDataFrame) m_Frames.elementAt(size-1);
+      UncommittedLibraryObjectDataFrame frame = getInnermostFrame("{IFS-9999-0-10}");
 
       if (frame.m_UncommittedEvents == null)
          frame.m_UncommittedEvents = new Vector();
@@ -423,10 +434,7 @@
 
       // Placeholders need an open transaction; with no frame an IfsException is thrown after the
       // placeholder was built.
-      int size = m_Frames.size();
-      if (size == 0)
-         throw new IfsException(9999, new Object[] {"{IFS-9999-0-10}"}, m_Session);
-      UncommittedLibraryObjectDataFrame frame = (UncommittedLibraryObjectDataFrame) m_Frames.elementAt(size-1);
+      UncommittedLibraryObjectDataFrame frame = getInnermostFrame("{IFS-9999-0-10}");
 
       if (frame.m_UncommittedLibraryObjectDatas == null)
          frame.m_UncommittedLibraryObjectDatas = new HashMap();
@@ -489,6 +497,22 @@
    }
 
    /***************************************************************************
+   * popFrame
+   ***************************************************************************/
+
+   private final UncommittedLibraryObjectDataFrame popFrame(Transaction transaction) throws IfsException
+   {
+      // Ending a transaction with no open frame is rejected with an IfsException.
+      UncommittedLibraryObjectDataFrame frame = getInnermostFrame("{IFS-9999-0-09}");
+      // Only the innermost frame can be popped, and it must belong to this transaction; otherwise
+      // nothing is popped.
+      if (frame.m_Transaction.equals(transaction) == false)
+         throw new IfsException(9999, new Object[] {"{IFS-9999-0-09}"}, m_Session);
+      m_Frames.removeElementAt(m_Frames.size()-1);
+      return frame;
+   }
+
+   /***************************************************************************
    * beginTransaction
    ***************************************************************************/
 
@@ -507,23 +531,10 @@
 
    protected final void abortTransaction(Transaction transaction) throws IfsException
    {
-      int                      size   = m_Frames.size();
-      Vector                   v      = null;
-
-      // Aborting with no open frame is rejected with an IfsException.
-      if (size == 0)
-         throw new IfsException(9999, new Object[] {"{IFS-9999-0-09}"}, m_Session);
-
-      UncommittedLibraryObjectDataFrame frame = (UncommittedLibraryObjectDataFrame) m_Frames.elementAt(size-1);
-      // Only the innermost frame can be aborted, and it must belong to this transaction; otherwise
-      // nothing is popped.
-      if (frame.m_Transaction.equals(transaction) == false)
-         throw new IfsException(9999, new Object[] {"{IFS-9999-0-09}"}, m_Session);
-
       // The frame's uncommitted data is simply discarded; outer frames and the committed cache are
       // left as they were.
-      m_Frames.removeElementAt(size-1);
-      v = frame.m_UncommittedEvents;
+      UncommittedLibraryObjectDataFrame frame = popFrame(transaction);
+      Vector v = frame.m_UncommittedEvents;
       if (v != null)
       {
          for (int i=0,l=v.size(); i<l; ++i)
@@ -558,25 +569,15 @@
 
    protected final void completeTransaction(Transaction transaction) throws IfsException
    {
-      int                      size   = m_Frames.size();
-      Vector                   v      = null;
-
-      if (size == 0)
-         throw new IfsException(9999, new Object[] {"{IFS-9999-0-09}"}, m_Session);
-
-      UncommittedLibraryObjectDataFrame frame = (UncommittedLibraryObjectDataFrame) m_Frames.elementAt(size-1);
-      if (frame.m_Transaction.equals(transaction) == false)
-         throw new IfsException(9999, new Object[] {"{IFS-9999-0-09}"}, m_Session);
-
       // The frame is popped before anything is posted or merged, so m_Frames.size() below counts
       // only the remaining outer frames.
-      m_Frames.removeElementAt(size-1);
+      UncommittedLibraryObjectDataFrame frame = popFrame(transaction);
       // Outermost completion posts the queued events as they were stored (scheduleEvent already
       // gave them committed status). The frame's data map is dropped, not copied into the
       // committed cache.
       if (m_Frames.size() == 0)
       {
-         v = frame.m_UncommittedEvents;
+         Vector v = frame.m_UncommittedEvents;
          if (v != null)
          {
             for (int i=0,l=v.size(); i<l; ++i)
